Reading a microarray's values in full accepts an array id that carries the "SNP#" prefix, but reading only a start/stop range of the same array does not. The ranged read treats the prefixed id as an invalid array and returns null, so the caller cannot tell a real array from a missing one. Ranged reads should accept the prefixed form for microarrays just as full reads do, and should refuse with the usual incomplete-import error while that array's import is still pending. Plain ids, other entity types and full reads must behave as they do now.

The two getValue methods disagree about what counts as a microarray id. The full read copies the id into tempEntityId, strips a leading "SNP#", looks the array up in the workspace under the stripped id, and then puts the prefixed id back. The ranged read has no such step, and its own comment says so: no SNP# prefix is stripped. It hands whatever it receives straight to getMicroArrayByID.

Take an array the workspace holds as "A1". A full read with "SNP#A1" looks up "A1" and finds it. A ranged read with "SNP#A1" looks up "SNP#A1", gets null unless an array really carries that name, logs an invalid micro array id and returns null. The array is valid and the prefix is one this class already understands, so the null is misleading. With the new lines the ranged read looks up "A1", finds the array and moves on past that check.

The ranged method uses the id for a workspace lookup in three separate places: when it works out importDone, when it marks an array as import complete, and when it validates the id. Fixing only the last would make the read succeed but leave the first two blind to the array, so its import flag would never be examined or updated for a prefixed read. I want all three to resolve to the same array, which is why the plain id is worked out once near the top and kept in a local called lookupId.

The pending-import check needs the same care. It asks whether incompleteEntities contains the id as passed. If "A1" is recorded there and the caller asks for "SNP#A1", the present test is false, and the call ends in the null described above. Once the prefix is accepted, leaving that test alone would let a prefixed read slip past a block that stops the plain one. So the condition considers both entityId and lookupId, and the nested call to isImportCompleteByLog does too; otherwise the outer test would match on "A1" while the inner one asked about "SNP#A1", and the two could disagree. With "A1" recorded, a ranged read of "SNP#A1" now throws IncompleteImportException with 20136.

I keep the test on entityId instead of replacing it with lookupId alone. If someone has recorded the prefixed form itself, a ranged read of that form is refused today, and that should continue. For a plain id the two values are identical, so the doubled condition gives exactly the old answer.

The stripping rule itself goes into a small private helper, getLookupId, with the prefix held in a constant. I could copy the four lines from the full read, but that copy swaps entityId out and has to remember to swap it back, which is easy to get wrong in a method with several lookups. A helper that returns a separate value leaves entityId alone, so everything after the checks keeps receiving the form the caller passed. That matters because the prefix probably tells the DAO which data to fetch, and the full read deliberately restores it for that purpose.

The full read switches to the same helper so that the rule lives in one place. Its behaviour does not move: it still looks up the plain id, still logs the plain id when the array is unknown, and still has the prefixed id afterwards, now because entityId is never overwritten. The restoring assignment is no longer needed. I leave its pending-import test as it is, since the need here concerns ranged reads only.

There are two edge cases in the helper. The ranged read does not skip a null id, so the helper passes null through untouched and the lookup then receives null exactly as it does now. The helper also strips only when the entity type is "MicroArray", using the same case-sensitive comparison as the neighbouring checks, so a design or track whose name happens to start with "SNP#" is still looked up under its full name.

Existing callers should not notice. MicroArrayBase, for instance, asks for values with its own getId, probably a plain id. Only a ranged caller that passes a prefixed id sees a difference: either real values or the incomplete-import error in place of null. One thing still has to be checked, namely that the microarray DAO's ranged read understands the prefix the way its full read evidently does.

A test should pin down a ranged read of "SNP#A1" with "A1" in the workspace and fully imported, confirming that the DAO is called with "SNP#A1" and not the stripped id. It should also cover the same read with "A1" recorded as incomplete, expecting 20136, and "SNP#B9" with no array "B9", expecting null. A track called "SNP#T1" being looked up under that exact name guards the type condition, and a full read of "SNP#A1" guards the shared rule.

@@ -32,6 +32,9 @@
 
 	private static Logger logger = Logger.getLogger(PersistenceManager.class.getName());
 
+	// Prefix a caller may put before a microarray id; the workspace knows the array without it.
+	private static final String SNP_PREFIX = "SNP#";
+
 	private HashMap cghDAO;
 
 	private HashSet<String> incompleteEntities = new HashSet<String>();
@@ -146,6 +149,24 @@
 		return retDAO;
 	}
 
+	/**
+	 * Gets the id under which the workspace holds the entity. For a microarray
+	 * this is the id without a leading "SNP#"; any other id is returned as it is.
+	 *
+	 * @param entityType
+	 *            the entity type
+	 * @param entityId
+	 *            the entity id, may be null
+	 * @return the id to use for workspace lookups
+	 */
+	private String getLookupId(String entityType, String entityId) {
+		if (entityId != null && "MicroArray".equals(entityType) && entityId.startsWith(SNP_PREFIX)) {
+			return entityId.substring(SNP_PREFIX.length());
+		}
+
+		return entityId;
+	}
+
 	private String getPackage(String entityType) {
 		if ("FE".equalsIgnoreCase(entityType)) {
 			return "com.telvizo.fe.dal.persistent.";
@@ -213,20 +234,17 @@
 		}
 
 		if ("MicroArray".equals(entityType) && (null != entityId)) { //incase of MicroArray we have to check if it is a valid Id
-			String tempEntityId = entityId;
-			// An "SNP#" prefix is stripped only for the id lookup; the prefixed id is restored
-			// afterwards and used for the cache and DAO.
-			if (entityId.startsWith("SNP#"))
-				entityId = entityId.substring("SNP#".length());
-			MicroArray currentMA = ws.getMicroArrays().getMicroArrayByID(entityId);
+			// An "SNP#" prefix is stripped only for the id lookup; the prefixed id is still
+			// used for the cache and DAO.
+			String lookupId = getLookupId(entityType, entityId);
+			MicroArray currentMA = ws.getMicroArrays().getMicroArrayByID(lookupId);
 			if (null == currentMA) {
-				logger.info("invalid micro Array id " + entityId + " returning null");
+				logger.info("invalid micro Array id " + lookupId + " returning null");
 				return null;
 			}
 			if (!currentMA.isComplete()) {
 				throw new IncompleteImportException(20136);
 			}
-			entityId = tempEntityId;
 		}
 
 		// Return the cached value when one is available
@@ -291,6 +309,10 @@
 		WorkSpace ws = WorkSpace.getInstance();
 		boolean importDone = true;
 
+		// Workspace lookups use the id without an "SNP#" prefix; entityId keeps the form the
+		// caller passed.
+		String lookupId = getLookupId(entityType, entityId);
+
 		if (null != entityId) {
 			if ("Design".equalsIgnoreCase(entityType)) {
 				Design currentDesign = ws.getDesigns().getDesignById(entityId);
@@ -302,7 +324,7 @@
 				}
 			}
 			else if ("MicroArray".equals(entityType)) {
-				MicroArray currentMA = ws.getMicroArrays().getMicroArrayByID(entityId);
+				MicroArray currentMA = ws.getMicroArrays().getMicroArrayByID(lookupId);
 				if (null != currentMA) {
 					if (!currentMA.isImportComplete()) {
 						importDone = false;
@@ -322,9 +344,11 @@
 		}
 
 		//check import is complete or not
-
-		if (incompleteEntities.contains(entityId)) {
-			if (!isImportCompleteByLog(entityId, true)) {
+		// A pending import blocks the read whether the array was recorded with or without the
+		// "SNP#" prefix.
+
+		if (incompleteEntities.contains(entityId) || incompleteEntities.contains(lookupId)) {
+			if (!isImportCompleteByLog(entityId, true) || !isImportCompleteByLog(lookupId, true)) {
 				throw new IncompleteImportException(20136);
 			}
 		}
@@ -335,7 +359,7 @@
 					currentDesign.setImportComplete(true);
 			}
 			else if ("MicroArray".equals(entityType)) {
-				MicroArray currentMA = ws.getMicroArrays().getMicroArrayByID(entityId);
+				MicroArray currentMA = ws.getMicroArrays().getMicroArrayByID(lookupId);
 				if (null != currentMA)
 					currentMA.setImportComplete(true);
 			}
@@ -346,10 +370,9 @@
 			}
 		}
 
-		// Unlike the first getValue, a null entityId is not skipped here and no SNP# prefix is
-		// stripped.
+		// Unlike the first getValue, a null entityId is not skipped here.
 		if ("MicroArray".equals(entityType)) { //incase of MicroArray we have to check if it is a valid Id
-			MicroArray currentMA = ws.getMicroArrays().getMicroArrayByID(entityId);
+			MicroArray currentMA = ws.getMicroArrays().getMicroArrayByID(lookupId);
 			if (null == currentMA) {
 				logger.info("invalid micro Array id " + entityId + "\n returning null");
 				return null;
